In the time-transfer section, a signed order disables the rate field, the VAT field and the transfer button, but nothing on screen says why. The signatures-and-documents section does show a notice for a signed order. Show a German notice below the VAT field saying that the order is signed or shipped and that times can no longer be transferred. While the save-first hint applies, show only that hint. Also, the hints spell out the same long text call six times, so let them share one rendering. Existing hints must keep their wording, appearance and conditions.

The gap is in mode 1. The KDoc on signed says that either flag being true disables the rate field, the VAT field and the transfer button. transferEnabled confirms this for the button, because it starts with !localSaved && !localSigned. Below the VAT field, however, only localSaved leads to an explanation. If localSaved is false and localSigned is true, the user gets disabled controls and no text.

Mode 0 already handles the same situation. Under its two document buttons, it checks localSigned and draws a sentence saying that the order is signed and that signatures and documents can no longer be changed. The time-transfer section needs a counterpart, and I want it to look like that notice, so that a signed order reads the same way in both sections.

The wording needs some care. As far as I know the program, the order screen passes isNew as saved and isSignedOrShipped as signed when it builds the time-transfer section. The true flag therefore probably also covers an order that was shipped without being signed. Repeating "Der Auftrag ist unterschrieben" would then be wrong for some orders, so the new text says "unterschrieben oder versendet" and goes on to say that times can no longer be transferred.

The second question is what to do when both flags are true. In mode 0 the signed notice sits in the unsaved-hint's else branch, so a true localSaved shows only the request to save. I follow that precedence in mode 1 with the condition localSigned && !localSaved. Two stacked explanations would also confuse the user, because one asks for an action and the other says that nothing can be done.

Adding the notice in the present style means writing a seventh y3_2.b call with 21 arguments, nearly all of them null, zero or false. The six existing calls differ in only three respects: the text, whether the style is k or l of e4_2, and whether the third argument is j or s of q0_2. In a positional list that long, those differences are hard to see and a slip is easy to make. I therefore move the call into one private function, drawHint, and let all seven places use it.

I do not pass the style and the q0_2 value in from the call sites. Each site would then still need both l lookups and both casts, which is a good part of what is being repeated. Instead, drawHint takes two Boolean parameters that describe the hint's role. belowControls selects l instead of k, and signedNotice selects j instead of s. Both default to false, which matches the most common case.

The six existing hints map onto these parameters without a remainder. The mode 0 save hint, the two empty-list hints and the hint about missing open times all use k and s, so they pass only the text and the composer. The save hint in mode 1 uses l and s, so it sets belowControls. The signed notice in mode 0 uses l and j, so it sets both parameters, and the new notice does the same.

The composer needs the most attention. Every present call passes 6 directly after the composer, and each of them has a literal text. That number probably tells the callee that the text is constant at this position. A shared function is safe as long as each call site always passes the same text, so I state that rule in the KDoc of drawHint. This is also why I do not turn the two mode 1 hints into one call that chooses between two strings.

For the same reason I do not attach the new notice as an else branch inside the save hint's group. If an order went from localSaved being true to localSigned being true, two different texts would take turns at one position, and the old sentence might stay on screen. The notice gets its own U and q pair with a separate key number, 1313016442, placed directly after the save hint's group closes. This fits the method's own comment, which says that the saved and unsaved branches use different key numbers and that the calls must stay balanced on every path.

Like the neighbouring group, the new one opens and closes whether or not its text is drawn, so the condition only guards the text. The sequence of groups ahead of the transfer button is then the same for every combination of flags. drawHint opens no group itself, which leaves the structure around the six existing hints as it is. It also keeps the order of the two lookups, with f4_2.a first and s0_2.a second.

Take an order with open entries, saved = false and signed = true. Under the present lines, the save hint's condition is false, nothing is drawn below the VAT field, and transferEnabled is false. With the new lines, the save hint still stays away, and localSigned && !localSaved is true. The section therefore shows "Der Auftrag ist unterschrieben oder versendet. Zeiten können deshalb nicht mehr übernommen werden." above the still disabled button.

With saved = true and signed = true, the present lines draw the request to save first, and the new lines draw exactly that and nothing more. With both flags false, neither text appears before or after the change. If the plan has no open entries, the section shows only the hint that there are no times to transfer. I leave that path without a signed notice, because it has no disabled controls that need explaining.

I copy all existing texts character for character, including the misspelt "Untersreiben" in the empty-documents hint, because their wording is not part of this task. The KDoc on signed does need an update, since it mentions a notice only for mode 0. The header comment gets a short remark that drawHint draws the hints, which helps whoever adds the next one. Both constructors and the signature of invoke stay the same, so callers need no adjustment.

A test should render mode 1 with open entries for all four combinations of the two flags. It should check that the new notice appears only for saved = false and signed = true, and that the save hint appears whenever saved is true. A further case should switch from saved to signed on the same composition and expect the old sentence to be replaced, since that is the transition the separate group is meant for. For the six moved hints, comparing text and appearance before and after is enough, and the signed notice in mode 0 deserves a close look because it is the only existing one that sets both parameters.

@@ -6,7 +6,7 @@
  * different kind of value per mode, and invoke casts them back according to mode. invoke is called
  * with a composer and a numeric flag, and each click handler it creates is stored in the composer
  * and reused until its inputs change. The saved and signed flags decide which hints appear and
- * which controls are enabled.
+ * which controls are enabled, and drawHint draws the hints of both sections.
  */
 package app.order.ui
 
@@ -62,7 +62,7 @@
     /**
      * With saved, decides what is enabled: in mode 0 a true signed disables both document buttons
      * and adds a notice, and in mode 1 either flag being true disables the rate field, the VAT
-     * field and the transfer button.
+     * field and the transfer button, and a true signed adds a notice there unless saved is true.
      */
     @JvmField
     val signed: Boolean
@@ -121,6 +121,45 @@
         documents = vatState
         onAction = onTransfer
         state = rateState
+    }
+
+    /**
+     * Draws one hint text. A call site must always pass the same text, because the 6 given to
+     * y3_2.b is the flag used for constant texts. belowControls is for hints that explain the
+     * controls right above them, signedNotice for those that tell the user the order is locked.
+     */
+    private fun drawHint(
+        text: String,
+        composerImpl: androidx.compose.runtime.q_2,
+        belowControls: Boolean = false,
+        signedNotice: Boolean = false,
+    ) {
+        val styles = composerImpl.l(f4_2.a) as e4_2
+        val hintStyle = if (belowControls) styles.l else styles.k
+        val values = composerImpl.l(s0_2.a) as q0_2
+        y3_2.b(
+            text,
+            null,
+            if (signedNotice) values.j else values.s,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            hintStyle,
+            composerImpl,
+            6,
+            0,
+            65530,
+        )
     }
 
     /**
@@ -161,29 +200,9 @@
                     // the saved and unsaved branches use different key numbers; these calls must
                     // stay balanced on every path.
                     composerImpl.U(-232542330)
-                    val hintStyle = (composerImpl.l(f4_2.a) as e4_2).k
-                    y3_2.b(
+                    drawHint(
                         "Bitte den Auftrag zuerst speichern. Erst danach können Belege erzeugt und unterschrieben werden.",
-                        null,
-                        (composerImpl.l(s0_2.a) as q0_2).s,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        hintStyle,
-                        composerImpl,
-                        6,
-                        0,
-                        65530,
+                        composerImpl,
                     )
                     composerImpl.q(false)
                 } else {
@@ -284,29 +303,11 @@
                     // The notice saying that the order is signed, and that signatures and
                     // documents can no longer be changed, appears only when signed is true.
                     if (localSigned) {
-                        val signedStyle = (composerImpl.l(f4_2.a) as e4_2).l
-                        y3_2.b(
+                        drawHint(
                             "Der Auftrag ist unterschrieben. Unterschriften und Belege können deshalb nicht mehr geändert werden.",
-                            null,
-                            (composerImpl.l(s0_2.a) as q0_2).j,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            signedStyle,
                             composerImpl,
-                            6,
-                            0,
-                            65530,
+                            belowControls = true,
+                            signedNotice = true,
                         )
                     }
                     composerImpl.q(false)
@@ -327,29 +328,9 @@
                 if (signatures.isEmpty()) {
                     val composerImpl = composer as androidx.compose.runtime.q_2
                     composerImpl.U(-230605636)
-                    val hintStyle = (composerImpl.l(f4_2.a) as e4_2).k
-                    y3_2.b(
+                    drawHint(
                         "Es wurde noch nicht unterschrieben.",
-                        null,
-                        (composerImpl.l(s0_2.a) as q0_2).s,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        hintStyle,
-                        composerImpl,
-                        6,
-                        0,
-                        65530,
+                        composerImpl,
                     )
                     composerImpl.q(false)
                 } else {
@@ -376,29 +357,9 @@
                 if (documentList.isEmpty()) {
                     val composerImpl = composer as androidx.compose.runtime.q_2
                     composerImpl.U(-230163514)
-                    val hintStyle = (composerImpl.l(f4_2.a) as e4_2).k
-                    y3_2.b(
+                    drawHint(
                         "Es wurde noch kein Beleg erzeugt. Beim Untersreiben wird automatisch ein Auftragschein erstellt.",
-                        null,
-                        (composerImpl.l(s0_2.a) as q0_2).s,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        hintStyle,
-                        composerImpl,
-                        6,
-                        0,
-                        65530,
+                        composerImpl,
                     )
                     composerImpl.q(false)
                 } else {
@@ -560,29 +521,22 @@
                     // before times can be transferred. The group around it is opened and closed
                     // whether or not the hint is shown.
                     if (localSaved) {
-                        val hintStyle = (composerImpl.l(f4_2.a) as e4_2).l
-                        y3_2.b(
+                        drawHint(
                             "Bitte den Auftrag zuerst speichern. Erst danach können Zeiten übernommen werden.",
-                            null,
-                            (composerImpl.l(s0_2.a) as q0_2).s,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            hintStyle,
                             composerImpl,
-                            6,
-                            0,
-                            65530,
+                            belowControls = true,
+                        )
+                    }
+                    composerImpl.q(false)
+                    // The signed notice has a group of its own, so it never shares a position with
+                    // the save hint above. As in mode 0, the save hint takes precedence.
+                    composerImpl.U(1313016442)
+                    if (localSigned && !localSaved) {
+                        drawHint(
+                            "Der Auftrag ist unterschrieben oder versendet. Zeiten können deshalb nicht mehr übernommen werden.",
+                            composerImpl,
+                            belowControls = true,
+                            signedNotice = true,
                         )
                     }
                     composerImpl.q(false)
@@ -626,29 +580,9 @@
                 val composerImpl = composer as androidx.compose.runtime.q_2
                 // On this path, with no open entries, the only thing drawn is a single hint text.
                 composerImpl.U(2047189064)
-                val hintStyle = (composerImpl.l(f4_2.a) as e4_2).k
-                y3_2.b(
+                drawHint(
                     "Es gibt keine offenen Zeiten, die übernommen werden können. Erfasste Zeiten stehen in der Zeiterfassung.",
-                    null,
-                    (composerImpl.l(s0_2.a) as q0_2).s,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    hintStyle,
                     composerImpl,
-                    6,
-                    0,
-                    65530,
                 )
                 composerImpl.q(false)
                 return unit
